The two clock checks, checkTimeFlow and checkTimeOrder, only say whether the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and a large jump read the same. The back and forward messages should end with the distance in milliseconds, and verdict and distance must come from the same pair of readings so they cannot disagree. The standing-still message stays as it is.

Both checkTimeFlow and checkTimeOrder store one reading of System.currentTimeMillis() and then compare it with the clock in an if / else-if chain. Each condition reads the clock again, and neither reading is kept. By the time a message prints, the value that decided the branch is gone, so there is nothing from which to state a distance. That is why the output stops at a bare verdict: a clock that slips back by 3 ms and one that is reset by an hour both print "Time travelling, woo hoo!".

Simply reading the clock once more inside the println calls would be the shortest route, but it would add another instant to a check that already mixes up to three. The printed number could then contradict the branch, for example a forward verdict with a distance of zero. I prefer to take a single fresh reading straight after the stored one, keep the difference in a local named elapsed, and let its sign choose the branch and its size fill the message. I stay with System.currentTimeMillis() rather than System.nanoTime(), because the backward branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. The two methods have the same shape, and a common helper is tempting, but the class comment presents the helpers as independent, so I keep each check self-contained.

Take a stored reading of 4000 and re-reads of 4001 and 4001. Today neither condition holds and the output is "Ok, time still moving forward". With one fresh reading of 4001 the difference is 1, and the output becomes "Ok, time still moving forward, by 1 ms". If the fresh reading is 3997, today's first condition holds and prints the bare travelling message; afterwards the difference is -3 and the line reads "Time travelling, woo hoo! Back by 3 ms". The value is negated for printing, since the word "Back" already carries the direction.

There is one shift in verdicts that I accept deliberately. With a stored 4000 and re-reads of 4000 and then 4001, the present chain fails both conditions and reports forward movement, although its first re-read saw no change. With a single fresh reading of 4000 the difference is 0, so the result is "Time stood still!". Standing still may therefore show up slightly more often, which is the honest answer for the one pair being compared. That message gains no number, because zero is what it already says.

The comments inside both methods describe several re-reads, and the class comment speaks of fresh ones, so all three have to follow the new behaviour. A test can capture standard output and pin that each check prints exactly one line, either the unchanged standing-still text or one of the other two with a positive count before "ms". Forcing the backward branch needs control over the system clock, which these methods do not offer, so a plain unit test probably leaves it uncovered. Anything that matches the two changed messages as whole lines would have to allow for the suffix; the old wording remains as their beginning.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that attaches one layout in onCreate. Its helpers are independent: a
  * current-time Date factory, empty ten-step loops, clock checks that compare a stored reading with
- * fresh ones and print a verdict, static printers, and three methods that always throw an
- * unchecked exception wrapping a checked one. No fields are shared between them.
+ * one fresh read and print how far it moved, static printers, and three methods that always throw
+ * an unchecked exception wrapping a checked one. No fields are shared between them.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -47,28 +47,30 @@
     }
 
     void checkTimeFlow() {
-        // beforeTime is the only stored read. The two conditions each read the clock again, so
-        // their results can reflect different instants.
+        // The clock is read once more right after beforeTime. The verdict and the printed distance
+        // both come from that one difference, so they always agree.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long elapsed = System.currentTimeMillis() - beforeTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
     void checkTimeOrder() {
-        // If startTime is 4000 and the re-reads return 4001 and 4001, neither test holds and the
-        // forward message prints.
+        // If startTime is 4000 and the second read returns 4001, elapsed is 1 and the forward
+        // message prints with 1 ms.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
